The slot tests leak state into each other. The persisted-choice test registers an ability that is unlocked for every player and stays registered for the whole run. After it has run, any fresh data has something unlocked, and the "unknown id resolves to nothing" check can fail depending on order or on a rerun.

That same test also cannot tell a honoured choice from the fallback, because its only test ability is probably also the first unlocked one.

Test abilities should affect only their own test. The choice must be shown to beat the fallback. An unknown stored id should be shown to give way to an unlocked ability.

The last test in the class, `thePersistedChoiceWinsOverTheFallback`, registers `aw_test_slot_ability` through `AbilityDispatch.register` with the unlock predicate `a -> true`. Its own comment says the registration goes into a static map, is never removed, and stays for later tests in the run. The predicate unlocks the ability for any data. So from then on, every `PlayerAdaption` in the server process has at least one unlocked ability: a brand new one, an old one, or one built by a different test class.

`anUnknownIdNeverWinsTheSlot` builds a fresh `PlayerAdaption`, stores `not_a_registered_ability` in it, and asserts that `AbilityDispatch.resolveSelected(data) == null`. The message says "when nothing is unlocked". That is only true if the always-unlocked test ability has not been registered yet. The persisted-choice test's javadoc says the fallback is the first unlocked ability, so once the leak is in place, resolution probably falls back to `aw_test_slot_ability` rather than returning null.

Take one concrete case. The persisted-choice test runs first, or the suite is rerun in the same server, or another holder runs after it. Then the unknown-id test gets `"aw_test_slot_ability"` back from `resolveSelected` and fails with "no ability should resolve when nothing is unlocked", even though the validation logic is fine. If the unknown-id test runs first, it passes. A check whose verdict depends on order is a bug in the test suite itself.

The second weakness is in what the persisted-choice test actually proves. It registers a single unlocked test ability, selects it, and asserts that it resolves. The real abilities are presumably locked for a fresh `PlayerAdaption`, which is exactly what the unknown-id test relies on. In that case the test ability is also the first and only unlocked one, so the fallback alone would give the same answer. If `resolveSelected` ignored the stored id completely and always returned the first unlocked ability, the test would still pass. The javadoc promises that the choice beats the fallback, and the body cannot detect a regression there.

I see two obvious ways to stop the leak. The first is to unregister after the test, but nothing in this file calls any removal method on `AbilityDispatch`, and I don't want to invent one. The second is to change the predicate so the registration is harmless to everyone else. The predicate already receives the data, so binding it to one instance by identity (`a -> a == owner`) keeps the registration inert for every other `PlayerAdaption`. The map entry still exists for the rest of the run, but it unlocks nothing outside the test that created it. Identity matters more than equality here. Two fresh `PlayerAdaption` objects probably compare equal if they compare by value at all, and an equality check would reopen the leak.

Both the fixed persisted-choice test and the new fallback check need this "register, unlocked only for this instance" step, so I'm adding a small private static helper at the bottom of the class. It takes the id, the owning data and the activation counter. It keeps the same activator shape the file already uses, `player -> activations.incrementAndGet()`. The comment inside it explains why it compares by identity.

For the persisted-choice test I register two abilities, `aw_test_slot_ability` and `aw_test_slot_ability_second`, both bound to the same `data`. I don't know in which order the static map hands out the first unlocked one. It could be insertion order or hash order. So I don't pin the fallback. Instead I select the first id and assert that it resolves, then select the second id and assert that it resolves. Whichever of the two the fallback would pick, the other selection differs from it. The pair can only pass if the stored id is consulted before the fallback list. That makes the javadoc's claim something the test can actually catch.

Tracing the new test with the present `resolveSelected` logic: with `data` holding `aw_test_slot_ability`, resolution returns `"aw_test_slot_ability"`. After switching to `aw_test_slot_ability_second`, it returns `"aw_test_slot_ability_second"`. A broken implementation that always returns the first unlocked ability would return the same id both times, so one of the two assertions would fail.

The existing comment in that test says `activations` stays at 0 because activate is never called. That is currently an unchecked remark. Resolving a slot must only name an ability, never fire it, so I'm turning the remark into an assertion that `activations.get() == 0` after both resolutions. If `resolveSelected` ever started activating what it resolves, it would be caught here. The comment about registrations persisting also has to change. It is no longer true that the predicate unlocks the ability for any data, so the new comment says they persist but unlock only for this `data`.

The unknown-id test keeps its current assertions exactly: `isUnlocked` is false for the unknown id, and the fresh `data` resolves to null. Its comment now says nothing is unlocked "for this instance". That claim now holds in any order, because every test ability in the class is bound to its own object.

The test should also prove the other half of the rule: an unknown stored id gives way when something is unlocked, rather than resolving to itself or to null. I'm adding a second `PlayerAdaption`, `withFallback`, that also stores `not_a_registered_ability`. I register `aw_test_slot_fallback` unlocked only for it and assert that `resolveSelected(withFallback)` equals `"aw_test_slot_fallback"`. This relies on the same assumption as the existing null check, namely that real abilities are probably locked for a fresh `PlayerAdaption`. If that assumption were wrong, the existing check would already be failing. Afterwards I resolve the original `data` again and assert that it is still null. That pins down that registering a fallback for one instance doesn't leak into another within the same test.

I'm also extending the javadocs. The class javadoc gets a paragraph saying test abilities are permanent in the static map, so each is opened only for its own instance and neither order nor rerun affects results. The unknown-id javadoc mentions the fallback case. The persisted-choice javadoc says two abilities are used so the choice cannot coincide with the fallback. The Russian comment at the head of the persisted-choice body that says the ability is open "ВСЕГДА" is now false, so it is rewritten to say the abilities are open only for this instance.

No public name changes and no production code is touched. The test method names, templates and the `belrilin` holder stay as they are, so the gametest registration is the same. The first three tests and the sync-codec test are untouched. Repeated registration under the same id across reruns is probably just an overwrite in the map. Even if it kept the old entry, that entry would be bound to a dead `PlayerAdaption` from a previous run, which no current data can match by identity.

@@ -27,6 +27,10 @@
  * <p>
  * Прогоняется каждый путь, по которому выбор может потеряться: сериализация,
  * "нет сохранения — значит пусто", сброс при снятии колеса, транспорт синка и валидация на сервере.
+ * <p>
+ * Тестовые способности остаются в статической карте до конца прогона, поэтому каждая открыта
+ * только для своего экземпляра {@link PlayerAdaption}: ни порядок тестов, ни повторный прогон
+ * не должны менять результат.
  */
 @GameTestHolder("belrilin")
 @PrefixGameTestTemplate(false)
@@ -135,6 +139,7 @@
 
     /**
      * Валидация на сервере: пришедший по сети id надо проверить на неизвестность.
+     * Если при этом что-то открыто, неизвестный id обязан уступить открытой способности.
      */
     @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
     public static void anUnknownIdNeverWinsTheSlot(GameTestHelper helper)
@@ -146,38 +151,77 @@
 
         helper.assertTrue(!AbilityDispatch.isUnlocked("not_a_registered_ability", data),
             "a client-sent ability id that is not registered must never validate");
-        // Ничего не открыто, сохранён НЕИЗВЕСТНЫЙ id: разрешение не должно за него зацепиться.
+        // Для этого экземпляра ничего не открыто, сохранён НЕИЗВЕСТНЫЙ id: разрешение не должно
+        // за него зацепиться.
         helper.assertTrue(AbilityDispatch.resolveSelected(data) == null,
             "no ability should resolve when nothing is unlocked");
 
+        // With an unlocked ability present, the unknown stored id must give way to it rather than
+        // resolve to itself or to nothing.
+        PlayerAdaption withFallback = new PlayerAdaption();
+        withFallback.selectAbility("not_a_registered_ability");
+        String fallbackId = "aw_test_slot_fallback";
+        registerUnlockedOnlyFor(fallbackId, withFallback, new AtomicInteger());
+
+        String resolved = AbilityDispatch.resolveSelected(withFallback);
+        helper.assertTrue(fallbackId.equals(resolved),
+            "an unknown stored id must fall back to the unlocked ability, got: " + resolved);
+        // The fallback is bound to its own instance, so the first data still resolves to nothing.
+        helper.assertTrue(AbilityDispatch.resolveSelected(data) == null,
+            "an ability unlocked for another player leaked into this one");
+
         helper.succeed();
     }
 
     /**
      * Сохранённый выбор, если способность открыта, обязан победить запасной вариант
      * (первую открытую способность).
+     * <p>
+     * Открыты две способности, и выбирается каждая по очереди: хотя бы одна из них
+     * не совпадает с запасным вариантом, так что совпасть случайно тест не может.
      */
     @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
     public static void thePersistedChoiceWinsOverTheFallback(GameTestHelper helper)
     {
-        // Своя способность, открытая ВСЕГДА. Так тест проверяет само разрешение,
-        // а не состояние реальных способностей.
-        String id = "aw_test_slot_ability";
+        // Две свои способности, открытые только для этого экземпляра. Так тест проверяет само
+        // разрешение, а не состояние реальных способностей или порядок прогона.
+        String first = "aw_test_slot_ability";
+        String second = "aw_test_slot_ability_second";
         AtomicInteger activations = new AtomicInteger();
-        // The registration goes into the static map and is never removed, so it persists for later
-        // tests in the run. The predicate a -> true unlocks it for any data. activations stays at
-        // 0 because activate is never called.
-        AbilityDispatch.register(id, player -> activations.incrementAndGet(), a -> true);
-
-        PlayerAdaption data = new PlayerAdaption();
-        data.selectAbility(id);
-
-        // Since the stored id is unlocked, resolveSelected must return it before it ever consults
-        // the fallback list.
-        String resolved = AbilityDispatch.resolveSelected(data);
-        helper.assertTrue(id.equals(resolved),
-            "the persisted selection was ignored: " + resolved);
-
-        helper.succeed();
+
+        PlayerAdaption data = new PlayerAdaption();
+        // The registrations go into the static map and are never removed, so they persist for
+        // later tests in the run. Their predicates only unlock them for this data, so later tests
+        // with fresh data still see nothing unlocked.
+        registerUnlockedOnlyFor(first, data, activations);
+        registerUnlockedOnlyFor(second, data, activations);
+
+        // Whichever of the two the fallback picks, one of these selections differs from it, so the
+        // pair only passes if the stored id is consulted before the fallback list.
+        data.selectAbility(first);
+        String resolvedFirst = AbilityDispatch.resolveSelected(data);
+        helper.assertTrue(first.equals(resolvedFirst),
+            "the persisted selection was ignored: " + resolvedFirst);
+
+        data.selectAbility(second);
+        String resolvedSecond = AbilityDispatch.resolveSelected(data);
+        helper.assertTrue(second.equals(resolvedSecond),
+            "the persisted selection was ignored: " + resolvedSecond);
+
+        // Resolving a slot only names an ability; it must never fire one.
+        helper.assertTrue(activations.get() == 0,
+            "resolving the slot activated an ability");
+
+        helper.succeed();
+    }
+
+    /**
+     * Регистрирует тестовую способность, открытую только для {@code owner}.
+     */
+    private static void registerUnlockedOnlyFor(String id, PlayerAdaption owner, AtomicInteger activations)
+    {
+        // Identity, not equals: a fresh PlayerAdaption elsewhere must never match, even if its
+        // contents happen to be equal.
+        AbilityDispatch.register(id, player -> activations.incrementAndGet(), a -> a == owner);
     }
 }
